The rule for showing a bundled text again is written out twice, once in isNeedDisplayEula and once in isNeedDisplaySurvey. Both copies exit through returns inside a let block and an elvis run, so the outcomes are hard to follow. The asset path of each text is built in a third place, and getVersion ends in a branch that can never run. Please state the rule once, and keep what is specific to each text type together, so that the two prompts cannot drift apart. Every prompt decision, returned text, version number and stored value must stay as it is today.

I start with what the two checks have in common. Inside its version gate, isNeedDisplayEula loads RECENT_DISPLAY_EULA_VERSION, parses it with toIntOrNull, reads the bundled EULA, takes its version and returns true if the bundled version is higher. isNeedDisplaySurvey does the same with RECENT_DISPLAY_SURVEY_VERSION and the USAGE_DATA_COLLECT_AGREEMENT text. Only the preference key and the text type differ. Both also return true when the saved string does not parse. That is one rule with two inputs, and nothing in the code says that the copies must agree.

The form of the copies makes this worse. Each one is a let lambda that contains two non-local returns, followed by an elvis whose right side is a run block with a third return. A reader has to notice that the lambda never completes normally, because only then is it clear that the run block is reached solely when toIntOrNull gives null. In isNeedDisplaySurvey, the same observation is needed to see that the setAgreement call below the if block never runs while analytics is available.

The facts about each text type are scattered as well. getContent knows the folder and file prefix of each type, while the two checks know the preference keys. Someone who introduces another versioned text would have to touch getContent and then probably paste a third copy of the comparison. I want one private function for the rule, and two small private functions next to it that map a type to its asset path and to its saved version.

The rule becomes hasUnseenVersion, which takes the context and the type. It asks loadSavedVersion for an Int?, returns true at once if the result is null, and otherwise returns whether getVersion of the bundled text is greater than the saved number. The comparison stays strict, so an equal version does not bring a prompt back. The early return also keeps the present order of work, in which the bundled text is read only after a saved number has been found.

I considered passing the preference key into the helper as a parameter. It would be shorter, but each caller would then have to pair the right key with the right type, and a mismatched pair would compile without complaint. With a when over TextFileType inside loadSavedVersion, the pairing is written once. Because that when is used as an expression, the compiler also demands a branch for any new type. The when in getAssetPath has the same property, so both mappings have to be answered when a type is added.

CLOUD_LINK_EULA needs care, because it has neither a bundled path nor a saved version in these checks. In getAssetPath its branch returns null, so getContent still falls through the elvis to CloudLinkTerm.getTerms with isOnCloudLink. In loadSavedVersion it also returns null, which means hasUnseenVersion would answer true for it. Neither check passes that type, so the answer affects nobody today, but I state it in the comment so that it does not surprise a later caller.

For getContent itself, the elvis must keep its exact scope. At present it covers both a null path and a null result from getJSONFrom, if that extension can return null, which I would have to check. Writing getAssetPath(...)?.let { ... } ?: CloudLinkTerm.getTerms(isOnCloudLink) preserves both cases. Whether CloudLink terms are a sensible answer for an unreadable file of another type is a separate question, and I leave it alone because returned texts must not change here.

In isNeedDisplayEula the version gate has to stay in front. Today, any result of compareVersionWith other than 1 returns false without looking at the saved EULA version. Joining the comparison and hasUnseenVersion with && keeps that, since the right operand is evaluated only when the comparison gives 1. The earlier return for an empty recentLaunchVersion stays above it. MainActivity and SplashFragmentViewModel both rely on this function, so its signature stays as well.

In isNeedDisplaySurvey I turn the availability test around, so that the unavailable case comes first. It stores AgreementValues.Unknown and returns false, exactly as the tail of the function does now, and the open tbd remark stays with it. The available case then becomes a single expression: the agreement is Unknown, or the survey text has an unseen version. With ||, an Unknown agreement still decides the matter before any version is loaded. Nothing is stored while analytics is available, which also matches the present flow.

getVersion belongs to the same rule, because it supplies one side of the comparison. It checks lines.isNotEmpty() and has a return 0 after that check, but split always yields at least one element, so the final return is unreachable. Returning the parsed last line directly says the same thing. I keep VERSION_LINE_FROM_LAST in the index, because it is public and other code may use it to cut the version line off. I also keep the split, so that the constant still has its present meaning.

Take a saved EULA version of "2", an app version that compares as 1, and a bundled EULA that ends in "\n3". The present code parses 2, gets 3 from getVersion and returns true from inside the lambda. The new code gets 2 from loadSavedVersion, evaluates 3 > 2 and returns true. If the text ends in "\n2" instead, both versions of the function evaluate 2 > 2 and return false. If the saved string is empty, both return true, and neither reads the text.

A second input is the text "terms\n3\n". Split gives "terms", "3" and an empty string, so the last line does not parse and getVersion returns 0 both before and after. A test already asserts that result, and I do not want to start trimming newlines. With a saved survey version of "1" and a known agreement, the comparison is 0 > 1, so the survey stays hidden in both forms. Being lenient about the trailing newline would change prompt decisions, which the task rules out.

Tests should pin the outcomes through the public functions, since the helpers are private. For the EULA, I would cover a saved version that is lower, equal, missing and non-numeric, each with an app version that compares as 1, plus one case in which the gate is closed. For the survey, the same four saved values apply with a known agreement, and two more cases cover an Unknown agreement and unavailable analytics, including the stored value. One getContent case per type would guard the paths. Finally, the header comment should name the shared rule and mention that a missing saved version also brings the prompt up.

@@ -2,8 +2,9 @@
  * Decides whether the EULA, usage-data survey, age-verification and notification prompts should be
  * shown, and reads the bundled text those prompts use. getContent picks a locale-specific asset
  * path for each text type, or falls back to CloudLinkTerm. getVersion takes the integer on the
- * text's last line. The EULA and survey checks compare that integer with a version saved in
- * Preferences, so a prompt comes back only when its bundled text carries a higher version.
+ * text's last line. The EULA and survey checks share hasUnseenVersion, which compares that integer
+ * with the version saved in Preferences for the same text type. It asks for the prompt when the
+ * bundled text carries a higher version, or when no numeric version has been saved.
  */
 package jp.co.fenrovex.ic.photolayout.model.util
 
@@ -34,12 +35,7 @@
          * CloudLinkTerm.getTerms. isOnCloudLink matters only on that fallback.
          */
         fun getContent(context: Context, type: TextFileType, isOnCloudLink: Boolean = false): String {
-            var path: String? = when(type) {
-                TextFileType.EULA -> "eula/Eula_" + context.getString(R.string.LocaleIdentifer) + ".txt"
-                TextFileType.USAGE_DATA_COLLECT_AGREEMENT -> "survey/Survey_" + context.getString(R.string.LocaleIdentifer) + ".txt"
-                TextFileType.CLOUD_LINK_EULA -> null // use CloudLinkTerm...
-            }
-            return path?.let { context.assets.getJSONFrom(it) } ?: CloudLinkTerm.getTerms(isOnCloudLink)
+            return getAssetPath(context, type)?.let { context.assets.getJSONFrom(it) } ?: CloudLinkTerm.getTerms(isOnCloudLink)
         }
 
         /**
@@ -54,10 +50,8 @@
 
             val lines = text.split("\n")
 
-            if (lines.isNotEmpty()) {
-                return lines[lines.size - VERSION_LINE_FROM_LAST].toIntOrNull() ?: 0
-            }
-            return 0
+            // split always yields at least one element, so the last line always exists.
+            return lines[lines.size - VERSION_LINE_FROM_LAST].toIntOrNull() ?: 0
         }
 
         /**
@@ -83,21 +77,8 @@
             if (recentLaunchVersion.isEmpty()) {
                 return true
             }
-            if (appVersion.compareVersionWith(recentLaunchVersion) == 1) {
-                // A missing or non-numeric saved EULA version returns true. Otherwise the bundled
-                // EULA's last-line version must exceed it. For example, saved 2 with a file ending
-                // in 3 gives true, and a file ending in 2 gives false.
-                pref.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION).toIntOrNull()?.let {
-                    val recentEulaVersion = it
-                    val currentEulaVersion = getVersion(getContent(context, TextFileType.EULA))
-                    if (currentEulaVersion > recentEulaVersion) {
-                        return true
-                    }
-                    return false
-                }?:run { return true}
-            } else {
-                return false
-            }
+            return appVersion.compareVersionWith(recentLaunchVersion) == 1 &&
+                    hasUnseenVersion(context, TextFileType.EULA)
         }
 
         /**
@@ -108,22 +89,13 @@
          * available.
          */
         fun isNeedDisplaySurvey(context: Context): Boolean {
-            if (FirebaseAnalytics.isAvailable()) {
-                if (FirebaseAnalytics.shared.getAgreement(context) == AgreementValues.Unknown) {
-                    return true
-                }
-                Preferences.getInstance(context).loadString(PreferenceKeys.RECENT_DISPLAY_SURVEY_VERSION).toIntOrNull()?.let {
-                    val recentSurveyVersion = it
-                    val currentSurveyVersion = getVersion(getContent(context, TextFileType.USAGE_DATA_COLLECT_AGREEMENT))
-                    if (currentSurveyVersion > recentSurveyVersion) {
-                        return true
-                    }
-                    return false
-                }?:run { return true}
+            if (!FirebaseAnalytics.isAvailable()) {
+                // tbd. FirebaseAnalyticsが無効時の処理はこれでいいのか・・・
+                FirebaseAnalytics.shared.setAgreement(context, AgreementValues.Unknown)
+                return false
             }
-            // tbd. FirebaseAnalyticsが無効時の処理はこれでいいのか・・・
-            FirebaseAnalytics.shared.setAgreement(context, AgreementValues.Unknown)
-            return false
+            return FirebaseAnalytics.shared.getAgreement(context) == AgreementValues.Unknown ||
+                    hasUnseenVersion(context, TextFileType.USAGE_DATA_COLLECT_AGREEMENT)
         }
 
         /**
@@ -140,5 +112,41 @@
                 }
             }
         }
+
+        /**
+         * A missing or non-numeric saved version returns true without reading the text. Otherwise
+         * the bundled text's last-line version must exceed the saved one. For example, saved 2
+         * with a file ending in 3 gives true, and a file ending in 2 gives false.
+         */
+        private fun hasUnseenVersion(context: Context, type: TextFileType): Boolean {
+            val savedVersion = loadSavedVersion(context, type) ?: return true
+            return getVersion(getContent(context, type)) > savedVersion
+        }
+
+        /**
+         * The version saved for the type, or null when it is missing or non-numeric. No version of
+         * CLOUD_LINK_EULA is looked up here, so that type always gives null.
+         */
+        private fun loadSavedVersion(context: Context, type: TextFileType): Int? {
+            val pref = Preferences.getInstance(context)
+            val savedVersion = when(type) {
+                TextFileType.EULA -> pref.loadString(PreferenceKeys.RECENT_DISPLAY_EULA_VERSION)
+                TextFileType.USAGE_DATA_COLLECT_AGREEMENT -> pref.loadString(PreferenceKeys.RECENT_DISPLAY_SURVEY_VERSION)
+                TextFileType.CLOUD_LINK_EULA -> return null
+            }
+            return savedVersion.toIntOrNull()
+        }
+
+        /**
+         * The localized asset path of the type, or null when the type has no bundled file.
+         */
+        private fun getAssetPath(context: Context, type: TextFileType): String? {
+            val prefix = when(type) {
+                TextFileType.EULA -> "eula/Eula_"
+                TextFileType.USAGE_DATA_COLLECT_AGREEMENT -> "survey/Survey_"
+                TextFileType.CLOUD_LINK_EULA -> return null // use CloudLinkTerm...
+            }
+            return prefix + context.getString(R.string.LocaleIdentifer) + ".txt"
+        }
     }
 }
